Configuring the title bar too early either crashes the screen or silently loses the setting. Calling setBack() or setTitleRightText() before BaseActivity.onCreate has built the bar throws a NullPointerException. Calling setTitle() that early only updates the framework title, so the bar stays blank. This can happen from a subclass's onCreate before it calls super, or from anything that runs during super.onCreate.

All three calls should be safe at any point in the activity's life. A request made before the bar exists should take effect as soon as the bar is created. Behaviour after onCreate must stay exactly as it is.

BaseActivity creates its TitleBar inside onCreate, after super.onCreate has returned. Until then the titleBar field is null. Three public methods talk to the bar, and they do not all cope with that null the same way. setBack() dereferences titleBar.backView directly, and its comment admits it works only after onCreate. setTitleRightText() calls titleBar.setRightText directly and carries the same warning. setTitle(CharSequence) checks for null, but its comment says the title then reaches only the framework. So the caller's title never shows in the bar.

Two concrete cases show the problem. A subclass calls setBack() in its own onCreate before calling super.onCreate. Today that throws a NullPointerException on titleBar.backView and the activity never starts. Another subclass calls setTitle("Price") at the same point. Today super.setTitle records "Price" as the activity title and the null check skips the bar. When onCreate then builds a fresh TitleBar, nothing carries the title over, so the bar shows no title. Neither outcome is what the caller asked for. The first case is a crash. The second is a silent loss, which is arguably worse because nothing points at it.

There is a less obvious way into the same state. super.onCreate in a FragmentActivity probably restores and creates fragments. A fragment that sets its host's title or back button from its own onCreate would run before titleBar exists, even though the subclass did nothing unusual. The existing subclasses mostly call these methods from init() or initView(), which run after the bar is built. They work today, but that is a matter of ordering luck rather than a contract.

One option is to turn the two crashing methods into no-ops when titleBar is null, the same way setTitle already avoids the crash. That would stop the exception but would keep the second problem and spread it to the back button and the right text. A caller who asks for a visible back button would get a screen without one and no hint why. I would rather treat an early call as a request and honour it.

So I want each of the three methods to remember what it was asked for while the bar does not exist yet. onCreate then replays those requests on the new bar. I need a pendingBack flag for setBack. For setTitle I need hasPendingTitle plus pendingTitle. For setTitleRightText I need hasPendingRightText, pendingRightText and pendingRightListener.

The separate "has" flags matter because null is a legitimate argument. setTitle(null) after onCreate hands null to titleBar.setTitle today. A deferred setTitle(null) should do the same rather than be mistaken for no call at all. Likewise, setTitleRightText with a null listener is a valid request, so a null listener cannot mean "nothing pending".

Where the replay happens matters. I want it right after the TitleBar is created and its back listener is set, and before the content is added, before ButterKnife.bind, and before init() and initView(). That way a value from init() still overrides an early one, because the later call goes straight to the live bar. For example, EditMainActivity sets its right text and back listener in init(), and those keep winning exactly as now.

A small private method, applyPendingTitleBarState, does the replay, so onCreate gains one line. Inside it, each pending item is applied once and then cleared. The back button is made visible through the same titleBar.backView.setVisibility(View.VISIBLE) that setBack uses. The title goes through titleBar.setTitle. The right text goes through titleBar.setRightText with the stored text and listener. Clearing the fields afterwards keeps the activity from holding a listener reference it no longer needs. It also makes the method harmless if it were ever reached twice.

Repeated early calls behave like repeated late ones: the last one wins. Two setTitle calls before onCreate leave the second title pending. Two setTitleRightText calls leave the second text and listener. setBack is idempotent either way. setTitle(int) resolves the resource and delegates to the CharSequence overload, so it inherits the deferral without changes of its own.

I must not start pushing getTitle() into the bar unconditionally in onCreate. That would be simpler, but it would make every screen that never calls setTitle show its manifest label in the bar. That is a visible change for existing screens. Only an explicit setTitle made before the bar existed should be replayed.

After the bar exists, nothing changes. setBack and setTitleRightText take the same direct path as today. setTitle still calls super.setTitle first and then the bar. The comments on setBack, setTitle and setTitleRightText currently state the old limitation, so they have to describe the deferral instead. The class Javadoc gains a sentence saying early calls are held and applied once the bar is built. getTitleBar() is the one accessor that cannot defer, because it hands out the bar itself. Its documentation should say plainly that it returns null until onCreate has run.

Under the new code, the two examples behave as follows. setBack() before super.onCreate sets pendingBack to true and returns. onCreate builds the bar and makes the back button visible before any content is attached, and the screen starts normally. setTitle("Price") before super.onCreate still sets the framework title to "Price" and also records it as pending. onCreate then puts "Price" into the bar, so the bar and the framework agree.

A test should start a subclass that calls setBack, setTitle and setTitleRightText before super.onCreate. It should then assert three things: the back view is visible, the bar's title equals the requested text, and the right text is shown and fires the given listener. A second case should call setTitle early and setTitle again from init(), and check that the bar shows the later value. A third should confirm that a screen which never calls setTitle still has no title in its bar.

@@ -21,10 +21,23 @@
  * Base screen. onCreate puts a {@link TitleBar} over the content, which is getContentView() when
  * that is not null, otherwise an inflation of getContentViewId() (0 means no content). Then the
  * views are bound (ButterKnife), then init() runs, then initView().
+ * <p>
+ * setBack(), setTitle() and setTitleRightText() may be called before onCreate has built the bar
+ * (for example before super.onCreate, or from a fragment restored during it). Such calls are held
+ * and applied to the bar as soon as it exists, before init() and initView() run.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private TitleBar titleBar;
+
+    // Title bar requests made while titleBar is still null; onCreate applies them once it exists.
+    // The has* flags are separate because null is a valid title, text or listener.
+    private boolean pendingBack;
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private boolean hasPendingRightText;
+    private String pendingRightText;
+    private View.OnClickListener pendingRightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
                 finish();
             }
         });
+        // Replay anything requested before the bar existed; later calls from init() still win.
+        applyPendingTitleBarState();
         // The bar height is 48dp converted to pixels for this screen's density.
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(this, 48)));
 
@@ -84,17 +99,24 @@
      * Shows the title bar's back button.
      */
     public void setBack() {
-        // Works only after onCreate; before that titleBar is null.
+        if (titleBar == null) {
+            // Called before onCreate built the bar: remember it, onCreate shows the button.
+            pendingBack = true;
+            return;
+        }
         titleBar.backView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The check lets setTitle run before onCreate has built the bar; the title then reaches
-        // only the framework.
+        // Before onCreate has built the bar, the title is kept and put into the bar once it
+        // exists.
         if (titleBar != null) {
             titleBar.setTitle(title);
+        } else {
+            hasPendingTitle = true;
+            pendingTitle = title;
         }
     }
 
@@ -106,10 +128,41 @@
     }
 
     public void setTitleRightText(String text, View.OnClickListener listener) {
-        // This also makes the right text visible; like setBack, it needs onCreate to have run.
+        // This also makes the right text visible. Before onCreate has built the bar, the text
+        // and listener are kept and applied once it exists.
+        if (titleBar == null) {
+            hasPendingRightText = true;
+            pendingRightText = text;
+            pendingRightListener = listener;
+            return;
+        }
         titleBar.setRightText(text, listener);
     }
 
+    /**
+     * Applies, then forgets, the title bar requests made while titleBar was still null.
+     */
+    private void applyPendingTitleBarState() {
+        if (pendingBack) {
+            titleBar.backView.setVisibility(View.VISIBLE);
+            pendingBack = false;
+        }
+        if (hasPendingTitle) {
+            titleBar.setTitle(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingRightText) {
+            titleBar.setRightText(pendingRightText, pendingRightListener);
+            hasPendingRightText = false;
+            pendingRightText = null;
+            pendingRightListener = null;
+        }
+    }
+
+    /**
+     * The title bar, or null until onCreate has built it.
+     */
     public TitleBar getTitleBar() {
         return titleBar;
     }
